The recipient sheet repeats a lot of work for every conversation and friend row each time it is drawn. Display names, photos, member lists and the other participant are worked out afresh even when nothing about the row has changed, and the selection is searched twice per row. The same content also depends on the message text, so typing a message probably pays this cost for each character, and it grows with the number of rows. Unchanged rows should be cheap to draw again, while what each row shows, its selected state and its toggle stay exactly as they are today.

The recipient sheet draws its rows with two plain loops, one over the conversations and one over the friends. Each iteration derives everything the row needs from nothing: a new Chat or app.chat2.Friend, a display name, and for conversations also the photo, the group flag, the member list and the other participant's id. None of those values depends on the selection or on the message being typed. They follow from the Conversation or Friend and from the strings held in third and fifth.

That would matter little if the content ran rarely. It reads the message text from listState, though, both to decide on the placeholder and to feed the field, so I expect it to run again for each character typed. Every such pass then goes through both loops in full, and the cost grows with the length of the two lists although no row looks any different.

Inside one conversation iteration there is plain duplication as well. For a DM, otherParticipant is called once to find the photo and again to find the userId, with the same argument both times. The selection is read from filterState and searched with contains once for zContains and a second time inside the expression for z3. The friend loop has the same double search in zContains2 and z5.

Putting numbers on it: with 40 conversations and 40 friends, the present loops read filterState 160 times in one pass. If the entry is absent from the selection, which is the common case, that also means 160 complete searches. One read per section and one search per row brings this to 2 reads and 80 searches, without any change in the outcome.

The larger saving comes from keeping the derived values between passes. The toggle in each row is already kept that way: the comment beside it says it is rebuilt when expanded or the chat changes, or when L() returns v0.l_2.a. I follow the same arrangement and let each row's group hold a small object with the derived values ahead of the toggle's entries. ConversationRow and FriendRow are private nested classes, so nothing outside this class has to know about them.

The condition for reuse is the delicate part. I compare the Conversation or Friend by reference and the strings by equality. Equality on the model objects is tempting, but it could be deep and cost as much as the work it saves, or it could be narrower than the fields the row shows, in which case a changed title would go unnoticed. A reference check is cheap and errs towards rebuilding. If a refresh delivers new instances with the same content, the rows are simply derived again, which is about what happens on every pass now.

I considered keeping one prepared list for the whole section, keyed on the list itself. That fails if the same ArrayList is ever changed in place, because the list would still look the same. Checking per row avoids that: an added, removed or moved conversation changes which source meets which stored row, isFor returns false and the row is derived afresh. I also considered copying the selection into a hash set, but that would make the result rely on hashCode as well as equals for Chat and app.chat2.Friend, and a selection of recipients is probably short. Keeping contains on the list and calling it once is the safer gain.

Selection stays out of the stored objects on purpose. It changes whenever a row is tapped, and so does the meaning of z3 when expanded changes. Both are computed on every pass from the list just read, so a stored row can never show an old tick. The toggle is still governed by expanded and the chat, and the chat it receives is now the instance kept in the row.

Take a DM with id "c7", where third is "u1" and the other member has userId "u2" and photo "p2", with expanded true and a selection holding a Chat for "c7". Today each pass calls otherParticipant twice and searches twice, and gives the photo "p2", the id "u2", zContains true and z3 true, assuming Chat equality is by id. With the stored row the first pass calls otherParticipant once and searches once for the same four values. When the message goes from "h" to "hi" and the Conversation is the same instance, the next pass makes no participant lookup at all and one search.

A group with an empty photoUrl and two members covers the other branch. The present condition finds a GROUP that is not a trip thread, with a photo of length zero and a non-empty member list, so list2 is the members and z2 is true. The positive form in ConversationRow checks the same facts in the same order: group, not a trip thread, photo null or of length zero, members not empty. If isTripThread were true, both forms give null for the members and true for the group flag. Members is still only touched once the earlier conditions hold.

A DM with no other participant also has to come out the same. Today str4 and str5 both end up null, and the conversation's own photoUrl is not used as a substitute. The constructor keeps that by branching on the DM kind before looking at the participant, so a null participant leads to a null photo and a null id, not to the conversation picture.

Two assumptions deserve a check. The stored values are right only if a Conversation or Friend is replaced when it changes and not altered in place, which is probably how these models are used. And displayName has to depend on its arguments alone; both overloads used here take only the model and strings, so that is likely, but anything that follows a setting at run time would now be held until the row is derived again.

The message text gets the same treatment on a small scale: it is read once before the placeholder test, and the field uses that value. That saves little, but it means the placeholder and the field plainly work from one string. The comment on friend rows speaks of str5, which goes away, so it has to name the field that replaces it.

A test should pin what the rows receive and how often the work is done. With unchanged instances and a changed message, the arguments to showTripEntry should match the first pass and otherParticipant should not be called again. Replacing one Conversation by an instance with a new photo should update that row, swapping two conversations should swap their rows, and changing only the selection should flip zContains while the title and photo stay put. Cases for a DM without another participant, a trip thread and a group without a picture would guard the rewritten conditions.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import m7.G_2;
 
@@ -162,6 +163,71 @@
         this.selection = mutableState3;
         this.fourth = mutableState4;
     }
+
+    /**
+     * What a conversation row shows apart from its selection. It is derived once and reused until
+     * the conversation instance or one of the two strings changes.
+     */
+    private static final class ConversationRow {
+        private final Conversation source;
+        private final String userId;
+        private final String fallbackName;
+        final Chat recipient;
+        final String title;
+        final String photo;
+        /** True for group conversations and trip threads alike. */
+        final boolean groupStyle;
+        final List members;
+        /** The other participant's userId for DM rows that have one, else null. */
+        final String otherUserId;
+
+        ConversationRow(Conversation source, String userId, String fallbackName) {
+            this.source = source;
+            this.userId = userId;
+            this.fallbackName = fallbackName;
+            this.recipient = new Chat(source.id);
+            this.title = ArticleContent.displayName(userId, fallbackName, source);
+            boolean dm = source.kind == ConversationType.DM;
+            ConversationMember other = dm ? source.otherParticipant(userId) : null;
+            this.otherUserId = other != null ? other.userId : null;
+            // DM rows show the other participant's photo, or null when otherParticipant finds
+            // none; other kinds use the conversation's own photoUrl.
+            if (dm) {
+                this.photo = other != null ? other.photo : null;
+            } else {
+                this.photo = source.photoUrl;
+            }
+            boolean group = source.kind == ConversationType.GROUP;
+            this.groupStyle = group || source.isTripThread;
+            // Groups without their own picture show their members instead
+            boolean showMembers = group && !source.isTripThread && (source.photoUrl == null || source.photoUrl.length() == 0) && !source.members.isEmpty();
+            this.members = showMembers ? source.members : null;
+        }
+
+        boolean isFor(Conversation source, String userId, String fallbackName) {
+            return this.source == source && Objects.equals(this.userId, userId) && Objects.equals(this.fallbackName, fallbackName);
+        }
+    }
+
+    /** The friend counterpart of ConversationRow, reused under the same rule. */
+    private static final class FriendRow {
+        private final Friend source;
+        private final String fallbackName;
+        final app.chat2.Friend recipient;
+        final String title;
+
+        FriendRow(Friend source, String fallbackName) {
+            this.source = source;
+            this.fallbackName = fallbackName;
+            this.recipient = new app.chat2.Friend(source.id);
+            this.title = source.displayName(fallbackName);
+        }
+
+        boolean isFor(Friend source, String fallbackName) {
+            return this.source == source && Objects.equals(this.fallbackName, fallbackName);
+        }
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -274,14 +340,14 @@
                     // The conversation list drives both the conversation rows and the empty-state
                     // test further down.
                     List<Conversation> list = (ArrayList) this.first;
+                    String str = (String) this.listState.getValue();
                     // Placeholder while the message field is empty
-                    if (((String) this.listState.getValue()).length() == 0) {
+                    if (str.length() == 0) {
                         String stringResource2 = c0.v_2.c0(2131689761, composer2);
                         TextStyle2 textStyle22 = TextStyle2.BODY;
                         ContentScreensKt.TextLabel(stringResource2, textStyle22, null, this.colors.textSecondary, false, false, 1, 0, null, null, 0.0f, 0, composer2, 1572912, 0, 4020);
                     }
                     composer2.q(false);
-                    String str = (String) this.listState.getValue();
                     H0.q_2 fieldModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0f);
                     // Field text is built from the TextStyle2.BODY style with colors.textPrimary,
                     // and the cursor brush uses ThemeColors.accent.
@@ -329,40 +395,28 @@
                     // The conversation header and rows are drawn only when the list is non-empty.
                     if (!list.isEmpty()) {
                         ContentScreensKt.TextLabel(c0.v_2.c0(2131689760, composer2), TextStyle2.MICRO, null, this.colors.textSecondary, false, false, 0, 0, null, null, 0.0f, 0, composer2, 48, 0, 4084);
-                        for (Conversation conversationMember : list) {
-                            String str2 = conversationMember.id;
-                            // A fresh Chat is built for each row from the conversation id, so
-                            // contains on filterState finds it only if Chat equality is by id.
-                            Chat chat = new Chat(str2);
-                            String str3 = (String) this.third;
-                            String strA = ArticleContent.displayName(str3, (String) this.fifth, conversationMember);
-                            ConversationType conversationType = ConversationType.DM;
-                            String avatarUrl = conversationMember.photoUrl;
-                            ConversationType conversationType2 = conversationMember.kind;
-                            String str4;
-                            // DM rows show the other participant's photo, or null when
-                            // otherParticipant finds none; other kinds use the conversation's own
-                            // photoUrl.
-                            if (conversationType2 == conversationType) {
-                                ConversationMember participant = conversationMember.otherParticipant(str3);
-                                str4 = participant != null ? participant.photo : null;
-                            } else {
-                                str4 = avatarUrl;
+                        // These are the same for every row, so they are read once per pass.
+                        List selected = (List) this.filterState.getValue();
+                        String userId = (String) this.third;
+                        String fallbackName = (String) this.fifth;
+                        for (Conversation conversation : list) {
+                            composer2.W(-1283546115);
+                            // The row's derived values outlive a pass, so typing a message does
+                            // not work them out again.
+                            Object objRow = composer2.L();
+                            if (objRow == obj4 || !((ConversationRow) objRow).isFor(conversation, userId, fallbackName)) {
+                                objRow = new ConversationRow(conversation, userId, fallbackName);
+                                composer2.g0(objRow);
                             }
-                            // z2 marks group conversations and trip threads alike.
-                            boolean z2 = conversationType2 == ConversationType.GROUP || conversationMember.isTripThread;
-                            boolean zContains = ((List) this.filterState.getValue()).contains(chat);
+                            ConversationRow row = (ConversationRow) objRow;
+                            // The row builds its own Chat from the conversation id, so contains
+                            // finds it only if Chat equality is by id.
+                            Chat chat = row.recipient;
+                            boolean zContains = selected.contains(chat);
                             // z3 is true for every row while expanded is false; while expanded is
                             // true, only rows already in filterState get it, so an unselected chat
                             // gets false.
-                            boolean z3 = ((List) this.filterState.getValue()).contains(chat) || !this.expanded;
-                            // Groups without their own picture show their members instead
-                            List list2 = (conversationType2 != ConversationType.GROUP || conversationMember.isTripThread || (avatarUrl != null && avatarUrl.length() != 0) || conversationMember.members.isEmpty()) ? null : conversationMember.members;
-                            ConversationMember participant2;
-                            // str5 is the other participant's userId for DM rows that have one,
-                            // else null.
-                            String str5 = (conversationType2 != conversationType || (participant2 = conversationMember.otherParticipant(str3)) == null) ? null : participant2.userId;
-                            composer2.W(-1283546115);
+                            boolean z3 = zContains || !this.expanded;
                             // The toggle is rebuilt when expanded or the chat changes, or when L()
                             // returns v0.l_2.a; chat rows use DeferredAction tag 3 and friend rows
                             // tag 4.
@@ -374,7 +428,7 @@
                             }
                             a7.a_2 onToggle = (a7.a_2) objL3;
                             composer2.q(false);
-                            ArticleContent.showTripEntry(strA, str4, z2, zContains, z3, list2, str5, onToggle, composer2, 0, 0);
+                            ArticleContent.showTripEntry(row.title, row.photo, row.groupStyle, zContains, z3, row.members, row.otherUserId, onToggle, composer2, 0, 0);
                         }
                     }
                     composer2.q(false);
@@ -382,15 +436,22 @@
                     composer2.W(1878200296);
                     if (!list3.isEmpty()) {
                         ContentScreensKt.TextLabel(c0.v_2.c0(2131689756, composer2), TextStyle2.MICRO, androidx.compose.foundation.layout.a_2.q(modifierCompanion2, 0.0f, Insets.itemGap, 0.0f, 0.0f, 13), this.colors.textSecondary, false, false, 0, 0, null, null, 0.0f, 0, composer2, 432, 0, 4080);
+                        List selected = (List) this.filterState.getValue();
+                        String fallbackName = (String) this.fifth;
                         for (Friend friend : list3) {
                             String str6 = friend.id;
+                            composer2.W(-1283524195);
+                            Object objRow = composer2.L();
+                            if (objRow == obj4 || !((FriendRow) objRow).isFor(friend, fallbackName)) {
+                                objRow = new FriendRow(friend, fallbackName);
+                                composer2.g0(objRow);
+                            }
+                            FriendRow row = (FriendRow) objRow;
                             // As with Chat, contains finds a match only if app.chat2.Friend
-                            // equality is by id, because each row builds a new one.
-                            app.chat2.Friend friendRecipient = new app.chat2.Friend(str6);
-                            String strA2 = friend.displayName((String) this.fifth);
-                            boolean zContains2 = ((List) this.filterState.getValue()).contains(friendRecipient);
-                            boolean z5 = ((List) this.filterState.getValue()).contains(friendRecipient) || !this.expanded;
-                            composer2.W(-1283524195);
+                            // equality is by id, because each row builds its own.
+                            app.chat2.Friend friendRecipient = row.recipient;
+                            boolean zContains2 = selected.contains(friendRecipient);
+                            boolean z5 = zContains2 || !this.expanded;
                             boolean z6 = composer2.h(this.expanded) | composer2.g(friendRecipient);
                             Object objL4 = composer2.L();
                             if (z6 || objL4 == obj4) {
@@ -401,8 +462,8 @@
                             composer2.q(false);
                             // Friend rows always pass false for the group flag and null for
                             // members, and put the friend id in the slot that conversation rows
-                            // fill with str5.
-                            ArticleContent.showTripEntry(strA2, friend.photoUrl, false, zContains2, z5, null, str6, onToggle2, composer2, 384, 32);
+                            // fill with otherUserId.
+                            ArticleContent.showTripEntry(row.title, friend.photoUrl, false, zContains2, z5, null, str6, onToggle2, composer2, 384, 32);
                         }
                     }
                     composer2.q(false);
